Tapping the unsign button on the deduction settings screen cancels the user's deduction agreement at once, with no chance to back out. One mistaken tap removes the agreement and closes the screen. Users should have to confirm before the cancellation request is sent.

Today the click handler reacts to `R.id.butn_unsign` by calling `weixinUnsign()` directly. That method posts the unsign request with the user's `uCode`. On success it sets `RESULT_OK` and finishes. So a single tap, possibly an accidental one, ends the agreement. The user then has to go through signing again. Nothing between the tap and the network call lets them change their mind. The action cannot be undone from this screen, so that is a real gap.

The natural fix is a confirmation step in the click path. `weixinUnsign()` itself stays as it is, so its request parameters, its success handling that returns `RESULT_OK`, and its failure handling (the `setNull` cases and the toast fallback) are all unchanged. I use a plain `AlertDialog.Builder` from the Android framework, so no new library is needed. The positive button calls `weixinUnsign()`, and the negative button passes a null listener so it only dismisses the dialog. I considered putting the confirmation inside `weixinUnsign()`. Keeping it in `onClick` is cleaner, because that method stays a pure "send the request" routine and the confirmation belongs to the user gesture. The dialog texts are in Chinese to match the existing title "代扣设置" and the failure messages.

The dialog is built with the activity as context, outside the anonymous listener, so `this` still refers to the activity there. Inside the `DialogInterface.OnClickListener`, the call to `weixinUnsign()` reaches the outer private method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The caller that starts this activity still gets `RESULT_OK` only after a confirmed and successful unsign. If the user cancels the dialog, it gets nothing new, since the activity stays open as before.

For example, today a tap on the button immediately posts to the unsign endpoint, and on success the caller gets `RESULT_OK`. With the new path, the same tap only shows the dialog. Choosing "取消" sends no request and leaves the screen open. Choosing "确定" sends exactly the same request as before. A test should pin down that no request is made until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.welranex.financepay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butn_unsign:
-			this.weixinUnsign();
+			// 解约不可撤销，先请用户确认再发送请求
+			new AlertDialog.Builder(this)
+					.setTitle("解除代扣")
+					.setMessage("确定要解除代扣签约吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									weixinUnsign();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
